The detail dialog shows the period, card name, card number and approved total in EditText fields, and nothing in the dialog stops them being edited. A user can tap them, get a keyboard and change the displayed values. The fields should be display-only.

onCreate looks up five EditText fields and fills them from the header and the rows: _edtSDT, _edtEDT, _edtCARD_NM, _edtCARD_NO, and _edtUSE_AMT, which holds the sum of approved rows. The header comment calls these read-only fields, but the dialog only calls setText on them. Unless the layout disables them, and it probably does not, since nothing here assumes it, each field takes focus and opens the soft keyboard. Say the approved rows add up to 125000. The total shows as "125,000", and a user can overwrite it with any number. The typed value goes nowhere, but the screen then shows a total that no longer matches the rows in the list below it. That is misleading on a usage statement.

I want the dialog to enforce the read-only behaviour itself rather than rely on layout attributes. The dialog is the one that knows these values come from _header and _data. Switching the widgets to TextView would mean changing the layout and the field types, and other code or styles may depend on them. Setting enabled to false would grey the text out, which makes the values harder to read. So I keep them as EditText and remove input: a null key listener, no focus in either mode, no cursor, and no long-press, so the edit/paste menu cannot appear. The fields keep their normal look.

A small private helper applies these settings to one field. onCreate calls it for all five fields straight after the views are found, before the texts are set. setText still works on an EditText whose key listener is null, so the dates, "(name)cardNo" and the comma-formatted total display exactly as they do now. The list adapter, the sum computation and the confirm button are untouched. The confirm button stays the only way the dialog closes through onClick.

To test, open the dialog with a header and rows. Tapping any of the five fields should bring up no keyboard and no cursor, and long-pressing should show no menu. The displayed texts should be the same as before, for example "125,000" for that sum.

@@ -62,6 +62,12 @@
         _edtUSE_AMT = (EditText)findViewById(R.id.edt_cd_sd_card2_detail_USE_AMT);
         _lv = (ListView)findViewById(R.id.lv_cd_sd_card2_detail);
 
+        // The header values are for display only, so none of these fields take typing or focus.
+        EditText[] arrReadOnly = { _edtSDT , _edtEDT , _edtCARD_NM , _edtCARD_NO , _edtUSE_AMT };
+        for (EditText edt : arrReadOnly) {
+            setReadOnly(edt);
+        }
+
         _adapter = new ul_sd_card_item_adapter(_context , _data);
         _lv.setAdapter(_adapter);
 
@@ -82,6 +88,16 @@
         _ok.setOnClickListener(this);
     }
 
+    // Keeps the field's normal look and its text while refusing keyboard input, focus and the
+    // long-press edit menu.
+    private void setReadOnly(EditText edt) {
+        edt.setKeyListener(null);
+        edt.setFocusable(false);
+        edt.setFocusableInTouchMode(false);
+        edt.setCursorVisible(false);
+        edt.setLongClickable(false);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the confirm button closes the dialog; any other view passed here is ignored.
